Quick order search should leave out disabled products. A category tab already drops them when it first loads, but a search still adds every match to the shared results, so staff can be offered items that were switched off. A search that finds only disabled products should behave like one that finds nothing.

Two of the ways products reach this screen treat the enabled flag differently. When a tab is set up, a ListIterator loop removes every product whose enabled is 0 before the adapter is built. onDataChangedSearch has no such step: if mealList is not empty, all of it goes into AppData.searchedCashMealList and the pager is refreshed. CashFetchItemTasks later copies that shared list into the fragment's tempMealList, so a disabled product found by search can end up among the tab's own rows too.

I want one rule for both paths, so I move the loop into a small private helper, removeDisabled, and call it from each. It works in place, which suits the tab setup because tempMealList remains the same list instance there. For search I run it on a copy, since mealList belongs to whoever delivers the result and may be used again after the callback. Filtering inside the product search itself is the other option, but that query probably serves other screens that may want disabled items, so the observer is the narrower spot.

The size check has to look at the filtered copy, not at mealList; otherwise a result with only disabled products would still refresh the pager for nothing. Take a search returning five products, two of them disabled: today the shared list grows by five, afterwards by three, in the same order. With two matches, both disabled, it grows by two and refreshes today; afterwards it is untouched and no refresh happens. An empty result is still ignored. Repeated searches still accumulate, which I leave alone because it is a separate question.

A test should pin down the mixed result, the all-disabled result without a refresh, and that the incoming list keeps its size. For the tab, 20 rows with 3 disabled must still leave 17. The comments describing search results need to say that only enabled products are appended. Whether any other code relies on finding disabled products in the shared list still has to be checked.

@@ -5,7 +5,7 @@
  * services and views, so it depends on onCreateView having run first. It turns the tab title into
  * a category id, loads the first 20 products, removes disabled ones and binds an adapter. It also
  * installs a LazyLoader that starts a CashFetchItemTasks for more rows. The fragment registers
- * itself as the search observer, and search results are appended to AppData.searchedCashMealList
+ * itself as the search observer, and enabled results are appended to AppData.searchedCashMealList
  * before the pager is refreshed.
  */
 package com.galnerex.activity;
@@ -102,11 +102,25 @@
 
     @Override
     public void onDataChangedSearch(List<Product> mealList) {
-        // An empty result is ignored. Non-empty results are appended and never replace earlier
+        // Disabled products are dropped from a copy, so the caller's list is left alone. A result
+        // with no enabled product is ignored. Other results are appended and never replace earlier
         // ones, so repeated searches accumulate in the shared list.
-        if(mealList.size() > 0) {
-            AppData.searchedCashMealList.addAll(mealList);
+        List<Product> enabledMeals = new ArrayList<Product>(mealList);
+        removeDisabled(enabledMeals);
+        if(enabledMeals.size() > 0) {
+            AppData.searchedCashMealList.addAll(enabledMeals);
             CashRegisterQuickOrder.mViewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the disabled products from the given list itself.
+     */
+    private static void removeDisabled(List<Product> products) {
+        ListIterator<Product> litr = products.listIterator();
+        while (litr.hasNext()) {
+            if (litr.next().enabled == 0)
+                litr.remove();
         }
     }
 
@@ -128,11 +142,7 @@
             // Disabled products are dropped through the iterator's own remove, which avoids the
             // modification error a for-each removal would raise. For example, 20 fetched rows with
             // 3 disabled start the adapter at 17.
-            ListIterator<Product> litr = tempMealList.listIterator();
-            while (litr.hasNext()) {
-                if (litr.next().enabled == 0)
-                    litr.remove();
-            }
+            removeDisabled(tempMealList);
 
             if (AppData.listOrCardQuickOrder.equals(Constants.ListType.CARD.getDescription())) {
                 // A screen size below 9.0 selects the tablet item layout, and anything larger uses
